During a manual stock count the user never sees what they have entered before it matters. The confirm-submit dialog only asks "确认提交本次盘库吗？" without saying how many kinds were counted or which counts differ from stock. The title back arrow closes the screen at once, even after many counts have been typed in, and they are simply lost. Both dialogs should show a short summary: kinds counted, how many match, and each mismatch with its stock and counted figures. Leaving with unsubmitted counts should need confirmation. Submitting with no counts should be refused with an explanation.

Right now the fragment keeps every entered count in checkedGoods, keyed by goods kind id. Apart from the camera-permission dialogs, which also finish the activity, it has two ways to end a session. The bottom button calls showConfirmDialog, which builds a MyDialog with the fixed message "确认提交本次盘库吗？" and, on yes, calls submitCheckStock. The title back arrow's listener, set in initView, calls getActivity().finish() straight away. Neither path looks at checkedGoods, so the user submits or throws away the counts without any overview.

This matters most for discrepancies. bindItem already colours a count green when addNum equals getEnterNumber and red otherwise, but only for rows in the currently selected kind tab. Counts entered under another tab, through the search dialog or through a scanned barcode stay in checkedGoods and are submitted, yet none of them is on screen when the user presses submit. A summary built from checkedGoods itself, not from goodsList, covers all of them.

I will add one helper, buildCountSummary, that walks checkedGoods.values() and applies the same filter as submitCheckStock: skip null models and models whose addNum is still negative. For each remaining model it increments a counted total. If addNum equals getEnterNumber, the same comparison bindItem uses for green, it increments a matched total. Otherwise it appends a line with the kind name, the stock and the counted number. It returns null when nothing passes the filter, which gives both callers one clear signal that there is nothing to submit or lose.

Take an example. checkedGoods holds "7" with enterNumber 3 and addNum 3, and "9" named X with enterNumber 10 and addNum 8. Today the confirm dialog reads only "确认提交本次盘库吗？". With the helper, the message starts "已盘点 2 种，相符 1 种，不符 1 种", then a line "X：库存 10，实际 8", then a blank line and the original question. The submitted JSON does not change, because submitCheckStock is untouched.

Second case: checkedGoods is empty, or holds only entries with addNum -1. This can happen through the search dialog's returned map, which mergeCheckedNums adopts wholesale. Today, if the button is enabled, the confirm dialog still offers submission, and submitCheckStock would send "[]". Now showConfirmDialog sees a null summary and shows a plain AlertDialog saying no counts have been entered, with a single "确定" button and a null listener, so it only closes. No request is sent. A caller could notice this, because an empty submission no longer reaches addCheckStock, and it is the intended difference.

For leaving, I route the back-arrow listener to a new confirmLeave method. If nothing is waiting, it finishes the activity exactly as before. Otherwise it shows an AlertDialog with the same summary plus a warning that the counts will not be kept. The negative button uses R.string.cancel, already used in this file, and only dismisses. The positive "离开" button dismisses and finishes the activity. I use AlertDialog.Builder here, not MyDialog, because the file shows MyDialog only with setMessageText and setYesButton, and this dialog needs a real cancel choice. AlertDialog.Builder with negative and positive buttons is already the file's pattern in the permission dialogs.

"Nothing waiting" needs care. Checking only for a null summary is not enough: after a successful submit, checkedGoods still holds every count, so the back arrow would warn about counts that are already on the server. I add a boolean field, hasUnsubmittedCounts. It is set to true in the showInputNumDialog callback, next to btndo.setEnabled(true). It is also set in the search dialog's onChoose, after mergeCheckedNums. It is set to false inside the data.isSuccess() branch of submitCheckStock's callback, before the result dialog is built. confirmLeave warns only when the flag is true and the summary is non-null. The flag alone is not enough either, because the search dialog can hand back a map that holds no real counts.

I thought about clearing checkedGoods after a successful submit instead of keeping a flag. That would also reset the user's view of what they counted while the result dialog is up, and the list rows would still show the old addNum values unless I also reset goodsList. That is a larger change to display behaviour that the task does not ask for. The flag leaves all existing state alone.

In onChoose the flag is set whenever the search dialog reports back, even if the user changed nothing there. That errs toward asking one extra time rather than silently dropping counts, which I think is the right way round. It probably only fires when the user confirms in the search dialog, but that still has to be checked in that class. Either way, the null-summary check keeps it from warning about a map with no real counts.

I looked at also catching the system back key through the activity's back-press dispatcher. This file uses nothing of that API, and I would have to assume the host activity supports it. The task is about the title back arrow, which this fragment owns through setBackClickListener, so I keep the change there. The activity's own back handling stays as it is.

Edge cases in the summary: the discrepancy lines come in HashMap iteration order, so their order is not stable across runs. For a confirmation message that is acceptable, and sorting would add code without real value. Models from a barcode lookup go through the same showInputNumDialog path and carry their own getEnterNumber. It is probably filled the same way as for list rows, since bindItem relies on it for rows, but that is an inference about the lookup response. A null model inside the map is skipped, matching submitCheckStock's own model != null check.

Other things stay as they are: the text "确认提交本次盘库吗？" still ends the confirm message, submission still happens only from MyDialog's yes button, and the JSON sent by addCheckStock is unchanged. When no counts are waiting, the back arrow still finishes the activity immediately. I extend the showConfirmDialog comment to mention the empty-count refusal, so that it stays accurate, and I document the new field where it is declared.

A test should pin down several things. The summary counts, matches and difference lines for a mixed map like the example above. A map holding only -1 entries gives the no-counts dialog and never calls addCheckStock. The back arrow finishes at once on a fresh screen, asks after a count has been entered, and finishes at once again after a successful submission. Cancelling the leave dialog keeps the activity and every entered count.

@@ -67,6 +67,11 @@
      * the same id replaces the first. mergeCheckedNums can swap in a whole new map.
      */
     HashMap<String, GoodsKindModel> checkedGoods = new HashMap<>();
+    /**
+     * True while counts have been entered since the last successful submission. While it is set,
+     * the title back arrow asks before leaving instead of closing straight away.
+     */
+    private boolean hasUnsubmittedCounts = false;
 
     /**
      * The bundle keys "obj", "str" and "str_2" must match the keys initView reads back.
@@ -99,7 +104,7 @@
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                confirmLeave();
             }
         });
         showEmptyText("暂无数据");
@@ -165,6 +170,7 @@
             checkedGoods.put("" + model.getGoodsKindId(), model);
             // Submitting becomes possible once at least one count has been entered.
             btndo.setEnabled(true);
+            hasUnsubmittedCounts = true;
             for (GoodsKindModel kindModel : goodsList) {
                 if (kindModel.getGoodsKindId() == model.getGoodsKindId()) {
                     kindModel.setAddNum(model.getAddNum());
@@ -200,6 +206,7 @@
                         // display the outcome. If both names are non-empty, the warehouse name
                         // overwrites the room name.
                         if (data.isSuccess()) {
+                            hasUnsubmittedCounts = false;
                             RoomWarehouseModel warehouse = new RoomWarehouseModel();
                             if (!TextUtils.isEmpty(model.getRoomName())) {
                                 warehouse.setName(model.getRoomName());
@@ -218,11 +225,86 @@
     }
 
     /**
-     * Submission happens only from the confirm button of this dialog.
+     * Describes the entered counts for the confirmation dialogs: how many kinds were counted, how
+     * many match their stock, and one line for each kind whose count differs. Entries whose count
+     * is still negative are left out, as submitCheckStock leaves them out. Returns null when no
+     * kind has a count yet.
+     */
+    @Nullable
+    private String buildCountSummary() {
+        int counted = 0;
+        int matched = 0;
+        StringBuilder differences = new StringBuilder();
+        for (GoodsKindModel model : checkedGoods.values()) {
+            if (model == null || model.getAddNum() < 0) {
+                continue;
+            }
+            counted++;
+            if (model.getAddNum() == model.getEnterNumber()) {
+                matched++;
+            } else {
+                differences.append("\n").append(model.getGoodsKindName())
+                        .append("：库存 ").append(model.getEnterNumber())
+                        .append("，实际 ").append(model.getAddNum());
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("已盘点 ").append(counted).append(" 种，")
+                .append("相符 ").append(matched).append(" 种，")
+                .append("不符 ").append(counted - matched).append(" 种");
+        summary.append(differences);
+        return summary.toString();
+    }
+
+    /**
+     * Closes the host activity straight away when no counts are waiting to be submitted.
+     * Otherwise it shows the entered counts and asks before discarding them.
+     */
+    private void confirmLeave() {
+        String summary = buildCountSummary();
+        if (!hasUnsubmittedCounts || summary == null) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃本次盘库？")
+                .setMessage(summary + "\n\n离开后录入的实际数不会保存。")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Submission happens only from the confirm button of this dialog. When no kind has a count
+     * yet, a notice is shown instead and nothing is submitted.
      */
     private void showConfirmDialog() {
+        String summary = buildCountSummary();
+        if (summary == null) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("尚未录入任何实际数，无法提交。")
+                    .setPositiveButton("确定", null)
+                    .create()
+                    .show();
+            return;
+        }
         MyDialog myDialog = new MyDialog(getActivity());
-        myDialog.setMessageText("确认提交本次盘库吗？").setYesButton("确认", new MyDialog.onYesOnclickListener() {
+        myDialog.setMessageText(summary + "\n\n确认提交本次盘库吗？").setYesButton("确认", new MyDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 submitCheckStock();
@@ -301,6 +383,7 @@
                 @Override
                 public void onChoose(HashMap<String, GoodsKindModel> checkedGoods) {
                     DoingCheckStockByManFragment.this.mergeCheckedNums(checkedGoods);
+                    hasUnsubmittedCounts = true;
                     rightAdapter.notifyDataSetChanged();
                 }
             });
